Authorizations of an episode can be loaded either all together or as a single row for one header and funding source type. There is no way to get every authorization of an episode for one funding source type, and a loaded row does not carry that type, so a caller cannot sort the rows out afterwards. When several authorizations match the single-row load, the rest are silently dropped. Let callers load all authorizations of an episode, optionally narrowed by header, by funding source type, or by both. The existing loads must keep returning what they return today.

There are two ways to ask for the authorizations of an episode today. loadByFSAuthorizationsEpiid filters on FSA.epiid alone and returns a list. loadBy filters on the episode, the header and the funding source type together, but runs through execSingleResult and hands back one object or null. Nothing sits between the two: a list narrowed by type, or by header and type, cannot be requested.

A caller cannot close that gap by loading the whole episode and filtering in memory. SelectFSAuthorizations joins FundingSource, but its column list is the authorization number, the three dates, the two ids, the header id, the group plan name and the policy number. FS.type is not among them. The type is therefore usable only inside the where clause, and the only place that uses it there is loadBy, which stops at one row.

The single row is a weakness of its own. The statement in loadBy has no ORDER BY, so if an episode has two authorizations under the same header and type, the one that comes back is whichever the database yields first, and nothing tells the caller that there was another. I do not want to change which row that is. The visit rescheduling code asks loadBy for the private insurance authorization of a visit's header and depends on getting one object or null. What I can do is say plainly in the comment that the choice is unspecified and offer a load that returns them all.

Take an episode with epiid 40 and three authorizations: two under header 7 whose funding source is private insurance, and one under header 9 with another type. Today loadByFSAuthorizationsEpiid(40) gives all three with no hint of which is which by type, and loadBy(40, 7, WorkflowType.PRIVATE_INSURANCE) gives one of the two under header 7. No call yields exactly the two private insurance rows unless the caller already knows the header and filters the full list on it.

With the new load, passing new Criteria(40).fsType(WorkflowType.PRIVATE_INSURANCE) produces the where clause FSA.epiid = @epiid AND FS.type = @type and returns both rows under header 7. Adding fsheaderid(9) to the same criteria inserts AND FSA.fsheaderid = @fsheaderid and gives an empty list, because the header 9 row has a different type. new Criteria(40) by itself filters on the episode only and returns all three, which is precisely what loadByFSAuthorizationsEpiid asks for now.

I considered adding one more method per combination, in the manner of the existing loads. That means an episode and header version and an episode and type version, plus a list form of loadBy whose name would have to be told apart from the single-row one. Each would carry its own copy of the filter text and parameter binding. A small criteria object keeps it to one public load and one statement builder, and the call site names what it narrows by, where a row of positional arguments with nulls for the unused ones would not.

Another option is to select FS.type and put it on the returned object. That reaches further than this class, since the row object would need a new field and constructor argument, and it would make every caller fetch rows only to throw some away. Filtering in the statement needs nothing from outside and leaves SelectFSAuthorizations as it is, which matters because that constant is public.

The episode is a constructor argument of Criteria and not one more optional setter. Both loads I am folding in already require it, and making it mandatory means there is no such thing as an empty criteria object that would quietly read every episode's authorizations. The header and the type stay null until set, and null means the condition is left out of the statement altogether. An explicitly passed header of 0 is still a restriction, because the field is a boxed Integer and I test it against null, not against zero.

That convention creates one trap. If fsType accepted null, a call to loadBy with a null type would stop being an error and turn into a search across all types. At present it fails with a NullPointerException when fsType.ID is read. So the setter rejects null with the same exception type, and the only way to search across types is to leave that setter alone.

The existing methods then become thin. loadByFSAuthorizationsEpiid delegates to load with only the episode set, which gives the same filter it has now. loadBy builds its statement from the same helper with header and type set, but still goes through execSingleResult and keeps its own handling of the cursor. The three conditions appear in the same order as before; the only textual differences are spacing and the upper-case FS prefix in front of type, which SQL treats as the same alias as the lower-case one. Leaving those two with their own strings would have meant three places to keep in step whenever the filter changes.

Binding needs some care. The header travels as an Integer inside Criteria, while addParameter receives a plain int for it today. I do not know which overloads addParameter offers, and a boxed value could select a different one, so I unbox it explicitly. The episode field is already an int, and the type is still passed as the ID of the WorkflowType. Parameters are added only for conditions that are in the text, so a bound name never lacks its placeholder.

I leave the new load without an ORDER BY. The episode load has none today, and imposing one would alter the order its callers see as a side effect of sharing the statement. Sorting by start date is tempting, but it depends on how dates are stored, which probably is a sortable form but would have to be checked first. A caller that needs a particular order can sort the list it gets.

A test should build the three-row episode above plus one authorization from another episode, then check the counts for episode only, episode with type, episode with header, and all three together. It should also pin that loadByFSAuthorizationsEpiid returns the same rows as the episode-only criteria, that loadBy still gives null when nothing matches and one object when two do, and that a null type is refused by both loadBy and the criteria.

@@ -2,7 +2,8 @@
  * Reads FSAuthorizations rows joined to their FundingSource row on both epiid and fsid, so an
  * authorization without a matching funding source row is left out. Each load method appends a
  * filter to SelectFSAuthorizations. The list loads go through fillListFromCursor, while loadBy
- * reads at most one row itself. Every returned object is marked UNCHANGED.
+ * reads at most one row itself. Every returned object is marked UNCHANGED. The loads by episode
+ * share one statement, which a Criteria can narrow further.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -25,9 +26,41 @@
     }
 
     /**
+     * Selects the authorizations of one episode. Header and funding source type are optional: one
+     * that is not set does not restrict the result, and those that are set must all match.
+     */
+    public static final class Criteria
+    {
+        private final int _epiid;
+        private Integer _fsheaderid = null;
+        private WorkflowType _fsType = null;
+
+        public Criteria(int epiid)
+        {
+            _epiid = epiid;
+        }
+
+        public Criteria fsheaderid(int fsheaderid)
+        {
+            _fsheaderid = fsheaderid;
+            return this;
+        }
+
+        /** Null is refused, because it would otherwise silently match every type. **/
+        public Criteria fsType(WorkflowType fsType)
+        {
+            if (fsType == null)
+                throw new NullPointerException("fsType");
+            _fsType = fsType;
+            return this;
+        }
+    }
+
+    /**
      * epiid and fsid are aliased as FSAepiid and FSAfsid because both joined tables have those
      * columns, and fillFromCursor reads the aliased names. The join requires both keys to match,
-     * not just the episode.
+     * not just the episode. The funding source's type is not selected, so rows can only be narrowed
+     * by it in the where clause.
      */
     public static final String SelectFSAuthorizations = "SELECT authorizationnumber AS authorizationnumber,dateobtained AS dateobtained,enddate AS enddate,FSA.epiid AS FSAepiid,FSA.groupplanname AS groupplanname,fsheaderid AS fsheaderid,FSA.fsid AS FSAfsid,policynumber AS policynumber,startdate AS startdate FROM FSAuthorizations as FSA  inner join FundingSource as FS on  FSA.[epiid] = FS.[epiid] and  FSA.[fsid] = FS.[fsid]";
 
@@ -67,13 +100,36 @@
         return values;
     }
 
+    /** Gets every FSAuthorizations that matches the criteria, in no particular order **/
+    public List<FSAuthorizations> load(Criteria criteria)
+    {
+        return fillListFromCursor (_db.execQuery(createCriteriaQuery(criteria)));
+    }
+
+    private IQuery createCriteriaQuery(Criteria criteria)
+    {
+        // Qualified with FSA because epiid exists in both joined tables.
+        String sql = SelectFSAuthorizations + " WHERE FSA.epiid = @epiid";
+        if (criteria._fsheaderid != null)
+            sql += " AND FSA.fsheaderid = @fsheaderid";
+        if (criteria._fsType != null)
+            sql += " AND FS.type = @type";
+
+        // Only the conditions present in the statement get a parameter.
+        IQuery sqlCmd = _db.createQuery(sql);
+        sqlCmd.addParameter("@epiid", criteria._epiid);
+        if (criteria._fsheaderid != null)
+            sqlCmd.addParameter("@fsheaderid", criteria._fsheaderid.intValue());
+        // The funding source's type column is compared with the numeric ID of the WorkflowType.
+        if (criteria._fsType != null)
+            sqlCmd.addParameter("@type", criteria._fsType.ID);
+        return sqlCmd;
+    }
+
 
     public List<FSAuthorizations> loadByFSAuthorizationsEpiid(int epiid)
     {
-        // Qualified with FSA because epiid exists in both joined tables.
-        IQuery sqlCmd = _db.createQuery(SelectFSAuthorizations + " where FSA.epiid = @epiid");
-        sqlCmd.addParameter("@epiid", epiid);
-        return fillListFromCursor (_db.execQuery(sqlCmd));
+        return load(new Criteria(epiid));
     }
 
 
@@ -101,16 +157,13 @@
 
     /**
      * Returns null when no row matches the episode, header and funding source type; otherwise it
-     * returns one filled object.
+     * returns one filled object. When several rows match, it is unspecified which one that is; use
+     * load to get all of them.
      */
     public FSAuthorizations loadBy(int epiid, int fsheaderid, WorkflowType fsType)
     {
         FSAuthorizations auth = null;
-        IQuery sqlCmd = _db.createQuery(SelectFSAuthorizations + " WHERE FSA.epiid=@epiid AND FSA.fsheaderid=@fsheaderid AND fs.type=@type");
-        sqlCmd.addParameter("@epiid", epiid);
-        sqlCmd.addParameter("@fsheaderid", fsheaderid);
-        // The funding source's type column is compared with the numeric ID of the WorkflowType.
-        sqlCmd.addParameter("@type", fsType.ID);
+        IQuery sqlCmd = createCriteriaQuery(new Criteria(epiid).fsheaderid(fsheaderid).fsType(fsType));
         IQueryResult cursor = _db.execSingleResult(sqlCmd);
         // The cursor is closed whether or not a row was found.
         if (cursor.hasRows())
